The pick list field fails without a word in several ways. Tapping it can do nothing at all when the host is not a fragment activity, when a picker is already open, or when no field definition is attached. Values that are not plain JSON primitives are dropped from the picker without trace. A value set from saved data may name options the field does not offer, or several options on a single-choice field, and nothing reports it. The two existing failures only print stack traces. Each of these cases should leave a clear log message, tagged for this widget and naming the field concerned, while the field behaves exactly as it does now.

The widget's own job is to turn a Field definition into a picker and to keep a list of chosen options in step with the text box. Almost every way that can go wrong ends in silence. In `activateField` there are three nested guards: `mFm != null`, `prev == null` and `mField != null`. When any of them fails the method simply falls out of the nested ifs. A user taps, nothing opens, and nothing in the log says which guard stopped it.

The first guard matters most. `init` casts `getContext()` to `FragmentActivity` inside a try. When that fails, the catch only calls `e.printStackTrace()`, which goes to standard error without a tag and without naming the field. After that, every tap on the field is quietly ignored. The second silent exit is the one in `setValue`. If `Utils.commaSeparatedStringToArrayList` throws, another bare `printStackTrace` runs and the selection is cleared. The comment there says so, but the log does not say which value was thrown away or for which field.

There are also data problems the code swallows without failing. `getStringOptions` keeps only elements where `isJsonPrimitive()` is true. A value that is an object, an array or JSON null never reaches the picker, and its javadoc admits this. `setValue` also accepts any comma-separated string. A stored value such as "Parking,Valet" on a single-choice field whose values list only holds "Parking" gives `mSelectedOptions` both entries (assuming the split simply cuts at commas, which is probably so). The text shows "Parking,Valet", and the picker then opens with a preselection that probably does not match its entries. Nothing says the stored data and the field definition disagree.

I want a log message at each of these points, under one tag, each naming the field. I do not want to change what the widget does. Throwing from `activateField` or refusing unknown options in `setValue` would change behaviour that callers and saved forms rely on. The field should still accept "Parking" and hand it back from `getSelectedOptions`, as the existing test expects. So every new branch either logs and returns at the same point the old code would have fallen through, or logs and carries on.

I will use `android.util.Log` with a `TAG` constant next to `DIALOG_CHOICE`. It is the platform's logger, and the file already depends on the platform everywhere. The tests build the widget around a real activity, probably under Robolectric, where `Log` calls are harmless. To keep messages uniform I will add a small private helper that renders the field as its name and type, or a placeholder when `mField` is null. Every message can then say which form field is concerned. On a screen generated from many Field definitions, that is the part that actually helps.

In `activateField` I will flatten the three nested ifs into early returns in the same order: first the fragment manager, then the existing fragment under `DIALOG_CHOICE`, then `mField`. The conditions and their order stay the same, so every case that opened a picker before still opens one, and every case that did nothing still opens nothing. A missing manager and a missing field log at warning level, because they are setup faults. The already-showing case logs at debug level, because a double tap is normal and should not fill the log with warnings. The comment about `mFm` being null currently says tapping "does nothing". I will mend it to say that tapping only logs a warning. When the option list comes back empty I will warn as well, because an empty picker usually means the field definition has no usable values. The picker still opens as before, for a single-choice field with only the "-" entry.

In `init` the catch keeps leaving `mFm` null, but it now logs a warning carrying the context and the field, and passes the exception so the trace is kept. The field initialisers run before `init`, and `mField` is set by the superclass constructor, so the helper is safe there. The `setValue` catch follows the same pattern. It names the rejected string and the field and says the selection is being cleared, which is what the code then does with the empty `selectedOptions`.

For the disagreement between stored value and definition, I will add a private check that runs in `setValue` before `setSelectedOptions`. It does nothing when `mField` or the list is null. On a field that is not multi-choice it warns when more than one option arrives. It then compares each non-empty option with `getStringOptions(mField)` and warns once, listing all the unknown ones. Empty strings are skipped on purpose. Picking "-" stores "", and a cleared value may come back as an empty entry, which must not look like an error. The options are still copied in unchanged afterwards, so the check is purely diagnostic.

Calling `getStringOptions` from `setValue` is safe because it builds a fresh list each time and never touches `field.values`. The cost is a pass over the values per `setValue`, which is small for a pick list. It does mean the skipped-value warning in `getStringOptions` can appear on `setValue` as well as on a tap. I accept that: a malformed definition is worth seeing whenever the field is used.

Inside `getStringOptions` the loop gains an else branch. For an element that is not a primitive, it logs a warning with the element and the field name. The method is static, but it already receives the `Field`, so it can name it without the instance helper. I will update its javadoc to say such values are skipped with a warning. The filtering itself and the order of the resulting list do not change.

The picker callbacks get debug lines recording what came back: the whole list for multi-choice, and the single option for single choice. With them, a wrong value in a saved form can be traced to the user's pick rather than to `setValue`. They sit before the existing clearing and updating, which stays as it is.

Here are two concrete cases. Suppose a field typed as single choice with values ["Parking"] gets `setValue("Parking,Valet")`. Today `mSelectedOptions` becomes [Parking, Valet], the text reads "Parking,Valet", and nothing is logged. Afterwards the same list and text result, plus one warning that the single-choice field was given two options and one that [Valet] is not among its values. Now suppose the widget sits in a plain `Context` that is not a fragment activity. Today `init` prints an untagged stack trace and every tap does nothing. Afterwards `init` logs a tagged warning naming the field, and each tap logs that no fragment manager is available, while still opening nothing.

A test should pin down that `setValue("Parking")` on a field offering "Parking" still yields exactly ["Parking"]. It should also check that an unknown option or several options on a single-choice field are kept rather than filtered. Under Robolectric, the shadow log can be read to assert that a warning tagged for the widget appears for "Parking,Valet" and none for "Parking". A tap test with a non-fragment context should confirm that no dialog appears and that the warning is logged.

No public names change. `getSelectedOptions`, `setSelectedOptions`, `setValue` and the saved state format stay as they are, so construction from the field generator and the existing test behave identically.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -32,6 +33,10 @@
      */
     private static final String DIALOG_CHOICE = "choice_dialog";
     /**
+     * Log tag for picker and value diagnostics.
+     */
+    private static final String TAG = "FieldChoiceList";
+    /**
      * Shown as the first single-choice entry; picking it stores an empty string.
      */
     private static final String EMPTY_INDICATOR = "-";
@@ -54,6 +59,7 @@
 
                 @Override
                 public void onListOptionsSelected(ArrayList<String> options) {
+                    Log.d(TAG, "Picker returned " + options + " for " + describeField());
                     mSelectedOptions.clear();
                     mSelectedOptions.addAll(options);
                     updateView();
@@ -61,6 +67,7 @@
 
                 @Override
                 public void onListOptionSelected(String option) {
+                    Log.d(TAG, "Picker returned '" + option + "' for " + describeField());
 
                     // Single choice keeps exactly one entry; "-" becomes "", so the joined text
                     // and the value come out empty.
@@ -114,8 +121,11 @@
         try {
             selectedOptions = Utils.commaSeparatedStringToArrayList(strVal);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not split value '" + strVal + "' for " + describeField()
+                    + "; clearing the selection", e);
+        }
+
+        warnAboutUnexpectedOptions(selectedOptions);
 
         setSelectedOptions(selectedOptions);
         updateView();
@@ -124,39 +134,51 @@
     @Override
     protected void activateField() {
 
-        // mFm is null when the context is not a FragmentActivity, and tapping then does nothing.
-        if (mFm != null) {
-            Fragment prev = mFm.findFragmentByTag(DIALOG_CHOICE);
-            // A fragment already under the tag means a picker is open, so a second tap does not
-            // stack another one.
-            if (prev == null) {
-
-                if (mField != null) {
-
-                    String title = mField.name;
-
-                    // getStringOptions builds a new list on each call, so inserting "-" leaves
-                    // field.values unchanged.
-                    ArrayList<String> options = getStringOptions(mField);
-
-                    if (!mIsMultichoice) {
-                        // add none/clear option
-                        options.add(0, EMPTY_INDICATOR);
-                    }
-
-                    ListPickerFragment fragment = ListPickerFragment.newInstance(
-                            options,
-                            title,
-                            null,
-                            null,
-                            mIsMultichoice,
-                            mSelectedOptions);
-
-                    fragment.setDeletate(mListPickerCallbacks);
-                    fragment.show(mFm, DIALOG_CHOICE);
-                }
-            }
-        }
+        // mFm is null when the context is not a FragmentActivity, and tapping then only logs a
+        // warning.
+        if (mFm == null) {
+            Log.w(TAG, "No FragmentManager available, cannot open picker for " + describeField());
+            return;
+        }
+
+        // A fragment already under the tag means a picker is open, so a second tap does not
+        // stack another one.
+        Fragment prev = mFm.findFragmentByTag(DIALOG_CHOICE);
+        if (prev != null) {
+            Log.d(TAG, "Picker already showing, ignoring tap on " + describeField());
+            return;
+        }
+
+        if (mField == null) {
+            Log.w(TAG, "No Field set, cannot open picker");
+            return;
+        }
+
+        String title = mField.name;
+
+        // getStringOptions builds a new list on each call, so inserting "-" leaves
+        // field.values unchanged.
+        ArrayList<String> options = getStringOptions(mField);
+
+        if (options.isEmpty()) {
+            Log.w(TAG, "No selectable values for " + describeField() + ", picker will be empty");
+        }
+
+        if (!mIsMultichoice) {
+            // add none/clear option
+            options.add(0, EMPTY_INDICATOR);
+        }
+
+        ListPickerFragment fragment = ListPickerFragment.newInstance(
+                options,
+                title,
+                null,
+                null,
+                mIsMultichoice,
+                mSelectedOptions);
+
+        fragment.setDeletate(mListPickerCallbacks);
+        fragment.show(mFm, DIALOG_CHOICE);
     }
 
     private void init() {
@@ -166,7 +188,8 @@
             FragmentActivity fragmentActivity = (FragmentActivity) getContext();
             mFm = fragmentActivity.getSupportFragmentManager();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Context " + getContext() + " is not a FragmentActivity; picker for "
+                    + describeField() + " will not open", e);
         }
 
         if (mField != null) {
@@ -201,8 +224,43 @@
     }
 
     /**
-     * Keeps only JSON primitives, as strings; objects, arrays and JSON null are skipped, and a
-     * null or empty values list gives an empty list.
+     * Names the field in log messages by its name and type.
+     */
+    private String describeField() {
+        return mField == null ? "field <none>" : "field '" + mField.name + "' (" + mField.type + ")";
+    }
+
+    /**
+     * Logs options that the field's values do not offer, and several options on a single-choice
+     * field; the options are kept either way.
+     */
+    private void warnAboutUnexpectedOptions(ArrayList<String> selectedOptions) {
+        if (mField == null || selectedOptions == null) {
+            return;
+        }
+
+        if (!mIsMultichoice && selectedOptions.size() > 1) {
+            Log.w(TAG, "Single-choice " + describeField() + " given " + selectedOptions.size()
+                    + " options: " + selectedOptions);
+        }
+
+        ArrayList<String> offered = getStringOptions(mField);
+        ArrayList<String> unknown = new ArrayList<String>();
+        for (String option : selectedOptions) {
+            if (option != null && !option.isEmpty() && !offered.contains(option)) {
+                unknown.add(option);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "Options " + unknown + " are not among the values of " + describeField()
+                    + " and will not match a picker entry");
+        }
+    }
+
+    /**
+     * Keeps only JSON primitives, as strings; objects, arrays and JSON null are skipped with a
+     * warning, and a null or empty values list gives an empty list.
      */
     private static ArrayList<String> getStringOptions(Field field) {
 
@@ -214,6 +272,9 @@
 
                 if (jsonElement.isJsonPrimitive()) {
                     options.add(jsonElement.getAsString());
+                } else {
+                    Log.w(TAG, "Skipping non-primitive value " + jsonElement + " of field '"
+                            + field.name + "'");
                 }
             }
         }
